When a request to grant or remove a department admin never gets through, the page is handed the member's user code where an error message belongs, and cannot tell this from a refusal by the server. Let a page recognise a failed request, with the member and whether the right was being granted or removed, so it can show a sensible text. Pages that do nothing new must get what they get today.

When the request itself fails, `onFail` calls `failed(admin, userCode)`, and the comment there says what that means: the failure goes through the same methods as any other, with the user code sitting in the message argument. A page that shows its `msg` parameter therefore puts a bare code in front of the user. It also has no reliable way to notice, because a `String` holding a user code looks just like a `String` holding a server text.

I want a separate result for this case, carrying the user code under its proper name plus the direction of the change. The obvious alternative is to pass a readable text or null in place of the code, but that alters what the existing failure methods receive, and a page may be relying on the code to find its row. Another is to fire an extra method next to the old ones. The success side probably works like that, but here a page handling both would report one failure twice, once with the misleading text.

So I make the new method, `onAdminRequestFailed`, the only thing `onFail` calls, and give it a default body that forwards to the old methods. For a grant it calls `onSetAdminFailed`; for a removal it calls `onRemoveAdminFailed` and then `onCancelAdminFailed`, each with the user code. The pair matters because one page uses `removeAdmin` and another uses `cancelAdmin`, and each may override either name. A page that overrides the new method replaces the forwarding and hears of the failure once. The callback is an abstract class that pages subclass anonymously, so an added method with a body leaves them compiling. Since `onFail` now reaches the callback directly, it needs its own null check for a response that arrives after the page is gone.

Take a grant for user code "u1001" that fails on the network. Today a page overriding `onSetAdminFailed` gets "u1001" as `msg`. With the change, the same page still gets "u1001" there, through the default body. A page that overrides `onAdminRequestFailed` gets "u1001" and `true`, and `onSetAdminFailed` is not called unless it calls super. For a removal it gets "u1001" and `false`, while a page without the override still sees both removal failure methods called with "u1001".

The header comment says that all callback methods do nothing by default, which stops being true, so it has to name the exception. Tests should pin down the forwarding for both directions, including the order of the two removal methods, and that an override suppresses it. They should also check that a failure after the callback has been cleared passes quietly, and that a refusal by the server still arrives with its own message and never through the new method.

@@ -2,7 +2,8 @@
  * Grants or removes a member's admin right in a department through the server, then writes the new
  * role into the local user-department row and tells the page. setAdmin sends flag 1; removeAdmin
  * and cancelAdmin both send 0 by the same path. Results go to an AdminPresenterCallback whose
- * methods all do nothing by default, so a page overrides only those it uses.
+ * methods do nothing by default, so a page overrides only those it uses. The one exception is
+ * onAdminRequestFailed, which by default passes a failed request on to the other failure methods.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -71,9 +72,11 @@
 
                     @Override
                     public void onFail() {
-                        // A network failure goes through the same failure methods, with the user
-                        // code in the message argument.
-                        failed(admin, userCode);
+                        // A network failure brings no server message, so it has a callback method
+                        // of its own that names the member and the direction of the change.
+                        if (callback != null) {
+                            callback.onAdminRequestFailed(userCode, admin);
+                        }
                     }
                 });
     }
@@ -132,5 +135,22 @@
 
         public void onCancelAdminFailed(String msg) {
         }
+
+        /**
+         * The request itself failed, so there is no message from the server. Unless overridden, this
+         * calls the failure methods above with the user code in the message argument; a page that
+         * overrides it gets the failure here only.
+         *
+         * @param userCode the member whose right was to change
+         * @param admin    true if the right was to be granted, false if it was to be removed
+         */
+        public void onAdminRequestFailed(String userCode, boolean admin) {
+            if (admin) {
+                onSetAdminFailed(userCode);
+            } else {
+                onRemoveAdminFailed(userCode);
+                onCancelAdminFailed(userCode);
+            }
+        }
     }
 }
